The save test writes its source clip into a named pipe from the test thread. Opening a pipe for writing waits until something opens it for reading, so a save that never touches the clip makes the test hang forever instead of failing. The mkfifo exit status is ignored, and the pipe is left behind after the run. The file also tests Back only during and after a save, never on a fresh screen. Make a broken save fail within a few seconds with a clear message, and clean up after each test. Add a case for Back before any save.

The one test in this class builds a 5 s clip at a path under external storage. That path is a named pipe made with mkfifo, and the test registers it with both media shadows. It starts `Main_Activity_one` with the path as the "uri" extra, clicks save and presses Back. It then checks the in-progress state: no dialog, player paused, overlay visible, `messageType` 3. After that it writes 1024 bytes into the pipe from the test thread and closes it. The pipe is what keeps the save in progress, and that trick is the point of the test.

The weak spot is the write. `new FileOutputStream(video)` on a FIFO blocks in open until a reader opens the other end. If the save never gets as far as reading the clip, nothing ever opens the read end. That can happen if it throws early, picks a different source, or never starts its thread. The test thread then sits in that constructor indefinitely. There is no assertion failure, only a build that stops. The polling loop further down is carefully bounded at 500 × 10 ms, yet the step before it has no bound at all.

A second, smaller gap is the mkfifo call. `new ProcessBuilder("mkfifo", ...).start().waitFor()` returns the exit code and the test drops it. If mkfifo fails, for example because the path already exists, the test carries on against a clip file that does not exist or is not a pipe. Whatever fails later points nowhere near the cause. The pipe is also never deleted. Each test probably gets its own storage folder from Robolectric, but that would still need checking. Once a second test creates the same pipe, a leftover would make mkfifo fail. So the @After hook should remove it.

The last gap is coverage. The closing comment "saved: Back asks again" says that Back on a screen with nothing being saved shows a confirmation dialog. The file only checks this after a save has finished. The plain case, Back right after the screen opens, has no test.

For the hang, I want the write on its own thread with a bounded join. The lambda catches anything the open or write throws into a one-element array, and the caller rethrows it as an AssertionError with the cause attached. After `join(5000)`, a writer that is still alive means no reader ever opened the pipe, and the test fails with a message saying so. I make the thread a daemon. A thread stuck in a FIFO open does not respond to interrupt, and a daemon cannot keep the JVM alive after the test fails. I still call interrupt, which costs nothing. I considered putting a timeout on the whole test method. That would turn the hang into a failure, but a timeout rule runs the method on another thread, and the Robolectric main looper and `shadowOf(getMainLooper())` calls do not sit well with that. A bounded helper around only the one blocking step keeps the rest of the test on the thread it already uses.

The semantics on the happy path stay as they are. Today the test thread blocks until the save opens the pipe, writes 1024 bytes and closes it. With the helper, the test thread blocks in `join` for that same span, and the same bytes are written and closed before the test goes on to check `a.outputPath`. A save that opens the pipe after 200 ms returns from the helper at about 200 ms, as before. A save that never opens it took unbounded time before and now fails after 5 s with "the save never opened the source clip".

To share the setup with a second test, I move the clip and activity launch into a helper that fills in fields for `app` and `video` next to `a`. The helper also asserts that mkfifo exits with 0, so an exit code of 1 fails at once with "mkfifo failed". The @After hook keeps the scheduler shutdown and its null checks. It also deletes `video` when the field was set, which keeps a pipe from one test out of the next. All the comments in that block move with it unchanged, since they still describe what the lines do.

The new test opens the screen through the same helper, presses Back without saving, and asserts that a dialog appears. That matches what the existing test already expects of the finished-save state. It also asserts that no activity was started and no broadcast was sent. I can rely on those two checks. The existing test takes the player intent from `getNextStartedActivity()`, which returns the first queued start, and it takes the scan from `getBroadcastIntents().get(0)`. Both only pass if startup itself starts nothing and broadcasts nothing. So on a fresh screen both are empty, and a Back that only asks should leave them empty. The new test never clicks save, so nothing reads the pipe and the write helper is not needed there.

I leave out things I cannot ground. One example is the overlay's visibility on a fresh screen. The file only shows it VISIBLE during a save and GONE after `updateTask` runs. Another is the player state before any save. Another is what a second Back during the save does. Asserting any of these would guess at the activity instead of pinning what it already does.

One edge case is the order of the lambda's failure slot and the join. The writer stores to `failure[0]` before it finishes, and `join` gives the happens-before edge, so the caller reads a settled value once `isAlive()` is false. If the join times out, the slot is not read at all, because `fail` throws first. Another edge case is an exception in the @After delete when `video` is null. That happens if the helper failed before it set the field, and the null check covers it just as it does for `a`.

The header comment describes a single test that writes to the pipe directly. I reword it to say that the write happens on a bounded thread and that a second case covers Back before any save. Otherwise the comment would become false. No new imports are needed: `fail` comes from the existing static import of `Assert`, and `Thread` and the lambda are plain Java.

Nothing outside this class calls into it, and the names it reads from the activity are used exactly as before: `scheduler`, `player`, `updateTask`, `outputPath`, and the view ids. The existing test keeps every assertion it has today in the same order. Only the setup and the one blocking write move into helpers. So the change tightens failure behaviour and adds a case, and it loosens no check.

@@ -3,8 +3,10 @@
  * with mkfifo, so reading it blocks until the test writes bytes. This holds the save in progress
  * while Back and the overlay are checked. After the write, the save finishes off the main thread.
  * The test polls for the media-scan broadcast, then checks the output file and the started player.
- * Running updateTask then takes the overlay down. @After shuts the tick scheduler down, since the
- * activity is never destroyed.
+ * Running updateTask then takes the overlay down. The write runs on its own thread with a time
+ * limit, since opening a pipe waits for a reader and a save that never reads would hang the test.
+ * A second case presses Back before any save. @After shuts the tick scheduler down, since the
+ * activity is never destroyed, and removes the pipe.
  */
 package com.quavoro.glitchphotocam.activity;
 
@@ -42,31 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
   Main_Activity_one a;
+  Application app;
+  File video;
 
   @After
   public void stopTicks() {
-    // The null checks cover a failure before the activity or its scheduler existed.
+    // The null checks cover a failure before the activity, its scheduler or the pipe existed.
     if (a != null && a.scheduler != null) a.scheduler.shutdownNow();
+    if (video != null) video.delete();
   }
 
   @Test
   public void saveWritesVideoThenOpensPlayerScansAndTakesOverlayDown() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // Robolectric maps external storage to a host temporary folder, so mkdirs and mkfifo act on
-    // real host paths.
-    File video = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
-    video.getParentFile().mkdirs();
-    // a pipe: the composer's copy waits until the test writes the video, so Back comes while saving
-    new ProcessBuilder("mkfifo", video.getPath()).start().waitFor();
-    String path = video.getPath();
-    Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-    ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
-    ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
-    // Registers a 5 s clip at the pipe's path with both shadows.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-    a = Robolectric.buildActivity(Main_Activity_one.class, new Intent(app, Main_Activity_one.class).putExtra("uri", path)).setup().get();
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    launchOnPipe();
 
     SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
     // before and after bracket the save click. The output name, a 14-digit timestamp, must fall
@@ -81,10 +71,7 @@
     assertEquals(View.VISIBLE, a.findViewById(R.id.saveLoadingView).getVisibility());
     // messageType is 3 during the save and becomes 1 once updateTask has run.
     assertEquals(3, a.updateTask.messageType);
-    // Writing 1024 bytes and closing the pipe gives the blocked read its input and its end.
-    try (FileOutputStream source = new FileOutputStream(video)) {
-      source.write(new byte[1024]);
-    }
+    feedPipe();
 
     File out = new File(a.outputPath);
     assertEquals(new File(Environment.getExternalStorageDirectory(), "GlitchVideoEditor"), out.getParentFile());
@@ -114,4 +101,57 @@
     a.onBackPressed();
     assertNotNull(ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void backBeforeSavingAsksForConfirmationAndStartsNothing() throws Exception {
+    launchOnPipe();
+    a.onBackPressed();
+    assertNotNull(ShadowDialog.getLatestDialog());
+    // Asking is all Back does: no player is opened and no scan is broadcast.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+  }
+
+  // Makes clip.mp4 a named pipe registered as a 5 s clip, starts the activity on it and lets the
+  // first second of ticks run.
+  private void launchOnPipe() throws Exception {
+    app = RuntimeEnvironment.getApplication();
+    // Robolectric maps external storage to a host temporary folder, so mkdirs and mkfifo act on
+    // real host paths.
+    video = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
+    video.getParentFile().mkdirs();
+    // a pipe: the composer's copy waits until the test writes the video, so Back comes while saving
+    assertEquals("mkfifo failed", 0, new ProcessBuilder("mkfifo", video.getPath()).start().waitFor());
+    String path = video.getPath();
+    Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+    ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
+    ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
+    // Registers a 5 s clip at the pipe's path with both shadows.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    a = Robolectric.buildActivity(Main_Activity_one.class, new Intent(app, Main_Activity_one.class).putExtra("uri", path)).setup().get();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+  }
+
+  // Writing 1024 bytes and closing the pipe gives the blocked read its input and its end. Opening
+  // the pipe waits for a reader, so the write runs on a daemon thread given 5 s: a save that never
+  // reads the clip fails the test instead of hanging it.
+  private void feedPipe() throws Exception {
+    Throwable[] failure = new Throwable[1];
+    Thread writer = new Thread(() -> {
+      try (FileOutputStream source = new FileOutputStream(video)) {
+        source.write(new byte[1024]);
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
+    });
+    writer.setDaemon(true);
+    writer.start();
+    writer.join(5000);
+    if (writer.isAlive()) {
+      writer.interrupt();
+      fail("the save never opened the source clip");
+    }
+    if (failure[0] != null) throw new AssertionError("writing the source clip failed", failure[0]);
+  }
 }
